The driver's order list can silently fall behind during a shift. A reset or order update announced while the list is loading is ignored, so the driver may see an incomplete list. A failed load stays failed until something else triggers one, and later loads no longer count as the start of the shift.

Changes announced during a load should still reach the list. Failed loads should be repeated by themselves, at growing intervals, while the screen is in front, and should count as starting the shift until one succeeds. Nothing should load before the session refresh has finished.

The activity keeps the shared order store current through a single method, loadOrders, which sends one request at a time. The guard is the loadingOrders flag: while it is true, any further call returns at once. That keeps requests from piling up, which is sensible, but the call that returns early leaves no trace. Whoever asked for the reload gets nothing, now or later.

That matters most for a reset. The request is built from orderStore.getOrderNotes(), and the comment on loadOrders says the server returns the orders that changed since the ones held, or all of them after a reset. If the store is reset while a request is running, that request was built from the old notes. Its reply covers only the changes relative to orders the store probably no longer has, and the reload that would fetch the rest is the very one that gets dropped.

Take it with values. A request is running, so loadingOrders is true, and onStoreChanged receives CHANGE_RESET. At present loadOrders(false) sees the flag and returns; when the reply arrives, onOrdersLoaded clears the flag, announces the end of loading and stops there. With the new lines the same event sets loadAgain to true, and onOrdersLoaded sends a second request, built from the notes as they stand after the reset.

The second gap is failure. onOrdersLoadFailed does exactly what onOrdersLoaded does: it clears the flag and announces the end of loading. A driver whose connection drops for a moment is left with an old or empty list until an announcement arrives or the screen is resumed. For someone on the road, a lost connection is an ordinary event, so the screen should recover without help.

Failure also costs the start of the shift its meaning. startShift sets shiftStarted and calls loadOrders(true) once, and every other caller passes false. If that first request fails, no later one carries the starting flag. I derive the argument from a field, shiftAnnounced, that only a successful load sets. So if the first request fails and the second succeeds, the arguments are true, true and then false, where today they are true, false, false.

There is a related ordering problem before the shift begins. The comment in onCreate says the session is refreshed first so that the list is asked for with a valid token. Yet onStoreChanged and onOrdersUpdated call loadOrders without looking at shiftStarted, so an early announcement sends a request ahead of the refresh. Worse, if that request is still running when startShift comes, loadOrders(true) is the call that gets dropped. Announcements therefore go through reloadOrders, which ignores them until shiftStarted is true, because the starting list covers them. If the refresh reports that an app update is required, the shift never starts and nothing is loaded, which fits the update dialog already being up.

For overlapping requests I considered a queue or a counter, but neither buys anything. Every request asks for whatever changed relative to the store, so five announcements during one load need only one further load. A boolean says precisely that. Letting requests overlap instead would be simpler still, but two replies built from different notes could then reach the store in either order.

For retries I use a Handler on the main looper with a table of waiting times: 5, 15, 30 and 60 seconds. The first failure gives Math.min(1, 4) - 1, which is index 0 and 5 seconds; the sixth gives Math.min(6, 4) - 1, which is index 3 and 60 seconds. A short blip is repaired quickly, and a long outage costs one request a minute. I do not stop after a fixed number of attempts, because then a longer outage would leave the driver exactly where they are today.

The retries have to be tied to the screen being in front, otherwise a phone in a pocket keeps asking. onPause clears resumed and removes the waiting retry, and scheduleRetry does nothing unless resumed is true. Coming back loads immediately anyway, so nothing is lost by dropping the timer. onResume also sets failedLoads back to 0, so the waiting times begin again with the shortest.

Resuming while a request is still running needs some thought. The request may have been sent before the pause and miss what changed during it, so simply skipping the reload is wrong. Always asking for a second one in onResume would be wasteful, though, since a shift that starts in onCreate may well have its first request running when the first onResume arrives. So onPause decides: if a load is running at that moment, it sets loadAgain. The first resume then adds nothing, while a real return gets its follow-up.

If the running request finishes during the pause, finishLoading clears loadAgain and reports that no follow-up is due, because resumed is false; the next onResume loads on its own. A failure in that window behaves likewise. A brief interruption such as the permission dialog can cost one extra request when it pauses the screen mid-load, which I accept as the price of not missing changes.

The order inside the callbacks matters too. Announcing the end of loading may make a screen ask for another load synchronously. In onOrdersLoadFailed I therefore schedule the retry before calling finishLoading: should a listener start a new request, loadOrders removes the waiting retry first, so a timer never fires on top of a running request. For the same reason the follow-up after a success goes through reloadOrders, which checks loadingOrders again instead of assuming it is still false.

Three things still have to be checked. Loading the orders must not itself announce a reset or an update, because that was swallowed until now and would lead to endless follow-ups. The true passed to subscribe probably governs how errors are presented, and if it opens a dialog, repeated failures could become a nuisance. Finally, a request whose reply is lost may have reached the server, so a repeated shift start has to be harmless there; I expect it is, since reopening the screen already sends one.

A test should pin down the request sequence with a controllable getDriverOrders. Several announcements during one load give exactly one further request; an announcement before the session is restored gives none until the shift starts. A failed first load is repeated after 5 seconds with the starting flag still set, and after a success the flag is gone. Pausing with a retry waiting sends nothing until the screen is resumed, and an announcement during the wait loads at once without the old timer firing afterwards.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +42,18 @@
 /**
  * The driver's shift: one tab that starts at the driver's order list. It keeps the shared order
  * store loaded from the server, reloading it when a screen asks for a reset or an order update is
- * announced, and runs the location service while the location permission is granted. Without the
- * permission it shows a prompt to grant it in the settings instead of the orders.
+ * announced. A reload asked for while another one is running follows it, and a failed one is tried
+ * again as long as the screen is in front. It also runs the location service while the location
+ * permission is granted. Without the permission it shows a prompt to grant it in the settings
+ * instead of the orders.
  */
 public class DriverActivity extends BaseActivity {
 
     static final int REQUEST_LOCATION_PERMISSION = 4711;
+
+    // Waiting times before a failed order list request is tried again, one for each failure in a
+    // row. The last one holds for all further failures.
+    private static final long[] RETRY_DELAYS_MS = {5_000, 15_000, 30_000, 60_000};
 
     LinearLayout mainContent;
     ViewPager viewpager;
@@ -71,10 +79,22 @@
     private LocationUpdatesService locationService;
     private boolean serviceBound;
 
-    // True while an order list request is on its way, so reload requests do not pile up
+    // True while an order list request is on its way, so that only one runs at a time
     private boolean loadingOrders;
-    // The first order list of the shift has been asked for
+    // The running request may miss something that changed after it was sent, so another one has to
+    // follow it. One is enough for any number of changes.
+    private boolean loadAgain;
+    // The session refresh is over and the first order list of the shift has been asked for
     private boolean shiftStarted;
+    // An order list request that starts the shift has succeeded
+    private boolean shiftAnnounced;
+    // Order list requests that failed in a row
+    private int failedLoads;
+    // The screen is in front; failed requests are tried again only then
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadOrders;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -124,7 +144,8 @@
         }
 
         // The session is refreshed before the shift starts, so the order list is asked for with a
-        // valid token and the driver's current settings.
+        // valid token and the driver's current settings. Resets and updates announced before that
+        // are covered by the first list.
         restoreSession.run(true).subscribe(this::onSessionRestored, true, this::startShift);
     }
 
@@ -135,10 +156,14 @@
         }
     }
 
+    /**
+     * Asks for the first order list. No request can be running yet, as reloads are ignored until
+     * the shift has started.
+     */
     private void startShift() {
         if (!shiftStarted) {
             shiftStarted = true;
-            loadOrders(true);
+            loadOrders();
         }
     }
 
@@ -146,12 +171,17 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        // The driver is looking again, so the waiting times start over with the shortest
+        failedLoads = 0;
+
         subscriptions.add(orderStore.observeChanges().subscribe(this::onStoreChanged));
         subscriptions.add(ordersTabs.observe().subscribe(this::onOrdersUpdated));
 
-        // Returning to the shift fetches what changed meanwhile
-        if (shiftStarted) {
-            loadOrders(false);
+        // Returning to the shift fetches what changed meanwhile. If a request from before the
+        // pause is still running, onPause has already arranged for another one to follow it.
+        if (shiftStarted && !loadingOrders) {
+            loadOrders();
         }
         // The permission may have been granted in the settings meanwhile
         if (!serviceBound && hasLocationPermission()) {
@@ -159,39 +189,103 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Resuming loads the orders anyway, so a waiting retry is not needed any more
+        retryHandler.removeCallbacks(retryLoad);
+        // The running request may miss what changes during the pause
+        if (loadingOrders) {
+            loadAgain = true;
+        }
+        super.onPause();
+    }
+
     private void onStoreChanged(Integer changeType) {
         if (changeType == DriverOrderStore.CHANGE_RESET) {
-            loadOrders(false);
+            reloadOrders();
         }
     }
 
     private void onOrdersUpdated(Integer update) {
-        loadOrders(false);
+        reloadOrders();
+    }
+
+    /**
+     * Brings the orders up to date after a change: at once, or after the running request, which
+     * may have been sent too early to include the change.
+     */
+    private void reloadOrders() {
+        if (!shiftStarted) {
+            // The list that starts the shift will include the change
+            return;
+        }
+        if (loadingOrders) {
+            loadAgain = true;
+        } else {
+            loadOrders();
+        }
     }
 
     /**
      * Asks the server for the orders that changed since the ones held, or for all of them after a
-     * reset. The store announces the start and end of loading to the screens.
-     */
-    private void loadOrders(boolean startingShift) {
-        if (loadingOrders) {
-            return;
-        }
+     * reset. The store announces the start and end of loading to the screens. Requests count as
+     * starting the shift until one of them succeeds. Must not be called while one is running.
+     */
+    private void loadOrders() {
+        // This request takes the place of a retry that is still waiting
+        retryHandler.removeCallbacks(retryLoad);
+
         loadingOrders = true;
+        loadAgain = false;
         orderStore.notifyLoadingStarted();
 
+        boolean startingShift = !shiftAnnounced;
         UCGetDriverOrders.Request request = UCGetDriverOrders.buildRequest(orderStore.getOrderNotes(), false, startingShift);
         getDriverOrders.run(request).subscribe(this::onOrdersLoaded, true, this::onOrdersLoadFailed);
     }
 
     private void onOrdersLoaded(Boolean loaded) {
+        shiftAnnounced = true;
+        failedLoads = 0;
+        if (finishLoading()) {
+            reloadOrders();
+        }
+    }
+
+    private void onOrdersLoadFailed() {
+        failedLoads++;
+        // Scheduled before the end of loading is announced: if a screen answers that with a new
+        // request, the request removes the retry again.
+        scheduleRetry();
+        // The retry also fetches whatever changed during the failed request
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request and announces that to the screens.
+     *
+     * @return whether another request has to follow now. While the screen is paused none does, as
+     * resuming loads the orders anyway.
+     */
+    private boolean finishLoading() {
+        boolean followUp = loadAgain && resumed;
         loadingOrders = false;
+        loadAgain = false;
         orderStore.notifyLoadingFinished();
-    }
-
-    private void onOrdersLoadFailed() {
-        loadingOrders = false;
-        orderStore.notifyLoadingFinished();
+        return followUp;
+    }
+
+    /**
+     * Tries the failed request again after a while, waiting longer with each failure in a row.
+     */
+    private void scheduleRetry() {
+        if (!resumed) {
+            return;
+        }
+        int step = Math.min(failedLoads, RETRY_DELAYS_MS.length) - 1;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[step]);
     }
 
     @Override
